When changing the device switch fails, the screen always shows the switch as closed, even if the setting was on and the attempt was to turn it off. The user then believes the device is off, and nothing says which change was lost. The save button does nothing useful at all. After a failed change the switch should show the last state known to be stored, the info text should say which change did not go through, and pressing save should send that change again. Normal flips and successful changes should work as they do today.

The write path has two ways to fail: the server answers with a non-empty error field, or the request itself fails. Both do the same thing today. They dismiss the dialog, call low_setting_btn.closeSwitch() and then setFail(). Closing is a fixed answer that takes no account of what was being written or what the setting was before, so it is right only when the stored value happens to be off.

The harmful case is turning the setting off. Say the stored value is 1, the switch is open, and the user flips it, so setThresholdValue("0") runs and the reply carries an error. Under the present lines the switch ends up closed, which is exactly what success would look like, while the server probably still holds 1. The failure toast is brief, and after it the screen is simply wrong. To try again, the user has to flip the switch on, which sends "1", and then flip it off once more.

The cause is that the activity never remembers what it has read. getThresholdValue parses a number, moves the switch and forgets the number, so by the time a later write fails there is nothing to go back to. The first thing I need is a field holding the last value known to be stored. I keep it as the same "1" or "0" string that setThresholdValue takes, with null meaning that nothing is known yet, because that avoids converting between forms.

That field has two sources. A read that yields 0 or 1 sets it, and so does a write the server accepts, before the read-back starts. The second source matters because the read-back can fail by itself. Today a write of "1" that is accepted but whose read-back fails leaves the switch closed. With storedValue already set to "1", the failed read shows it open, which is the better supported answer. A read-back that succeeds still has the last word, since it overwrites the field.

When the very first read fails, storedValue is null and showSwitch(null) closes the switch, just as the failure branch does now. I keep that fallback on purpose: there is no better guess, and changing it would alter what the user sees when the screen opens. I also leave the toast in setFail() alone, even though its wording fits a failed write better than a failed read; that is a separate matter of text.

The second need is to remember the lost change. I hold it in unsentValue, set only when a write fails and cleared as soon as any new write starts. Clearing at the start means a fresh flip always replaces an older failed choice, so the save button can never send something the user has since moved on from. If the new write fails too, its own value takes the place.

The save button is the natural home for the repeat. Its listener today calls low_setting_btn.isSwitchOpen() and throws the result away, so pressing it has no effect at all. I considered turning it into the only moment at which anything is sent, which its name suggests, but then a user who flips and leaves would silently lose the change. Sending on flip has to stay, and the button takes on the one job that flip leaves undone. With nothing to resend, a press still does nothing.

Once the switch goes back to the stored value, flipping it again often sends the same choice, so the button is partly a convenience. It is not only that, though. If a read yields a number such as 2, the switch is left where it is and no stored value becomes known. If it stands open at that point and a flip to off fails, the fallback closes it, and the next flip would send "1". Only the save button can repeat the "0" directly there.

The alternative of leaving the switch where the user put it after a failure is tempting, because the save button could then simply send its position. I reject it because the switch would show a state that the server has just refused, which is the same misreport as today in a different form. Putting the switch back and describing the lost change in words keeps the two facts apart.

The words go into info_tv. The hint says whether opening or closing failed, and whether the switch shows the last confirmed state or the state is unknown. Whatever the text view holds at the end of the setup in onCreate is kept in infoText and put back when a new write starts, so the normal description returns by itself. The strings sit in the code like the other messages here. Whether the layout shows info_tv and save_btn clearly enough for this still has to be checked on a device.

Resending has one trap. After a failure the switch shows the old value, so if I only called setThresholdValue(unsentValue) and the write went through but the read-back gave no usable number, the switch would stay on the old side. resendUnsentValue therefore moves the switch to the choice first and then sends it, which leaves the screen as it would be right after a flip. This relies on openSwitch and closeSwitch not firing the change listener. That is probably so, because the reply handling already calls them and would otherwise trigger further writes, but it is worth confirming.

Following the first example through the new lines: the read sets storedValue to "1"; the flip sends "0"; the error reply sets unsentValue to "0", opens the switch again and shows a hint beginning with 关闭未成功. Pressing save closes the switch, restores the description and sends "0". If it is accepted, storedValue becomes "0" and the read-back runs as usual. With a stored value of 0 and a failed "1", the switch ends up closed as it does now, and the only differences are the hint and the working button.

A transport failure is less certain than an error reply, because the write may have reached the server before the connection broke. The switch then shows the last confirmed value, which may be out of date, and that is why the hint speaks of a confirmed state and not of the current one. Resending is safe either way, since it writes the same absolute value and does not toggle. Neither new field survives recreation of the activity; the read at the end of onCreate then supplies the stored value afresh, and I accept that the hint is gone.

Tests should pin down the pairs of stored and attempted values: stored 1 with a failed "0" ends open, stored 0 with a failed "1" ends closed, and nothing stored ends closed with the unknown-state wording. They should also check that save sends exactly the failed value once and sends nothing when no write has failed, that a new flip after a failure replaces the older choice, and that an accepted "1" followed by a failed read leaves the switch open. The request parameters stay as they are: type 1536, the value and the imei.

@@ -3,7 +3,9 @@
  * onCreate takes the vehicle and its status from the launching intent, hooks the title's left
  * click and the switch, then loads the stored value with getThresholdValue. Flipping the switch
  * calls setThresholdValue with "1" or "0"; after a successful write it reads the value back
- * through getThresholdValue, so the switch ends up showing what the server holds. The request
+ * through getThresholdValue, so the switch ends up showing what the server holds. When a write
+ * fails, the switch goes back to the last value known to be stored, info_tv names the choice that
+ * did not go through, and the save button sends that choice again. The request
  * methods share the inherited params map, clearing it first, and the inherited loading dialog, so
  * a new call replaces the previous call's parameters.
  */
@@ -69,6 +71,23 @@
      */
     private final static long lowType = 1284;
 
+    /**
+     * Last value of setting type 1536 known to be stored, "1" for open or "0" for closed. It comes
+     * from a read or from an accepted write and is null until one of them has supplied it.
+     */
+    private String storedValue;
+
+    /**
+     * Value of the last write if that write failed, kept so that the save button can send it
+     * again; null when there is nothing to resend.
+     */
+    private String unsentValue;
+
+    /**
+     * Normal text of info_tv, put back once the hint about a failed write no longer applies.
+     */
+    private CharSequence infoText;
+
     @Override
     protected int pushLayoutId() {
         return R.layout.activity_kline_setting;
@@ -98,7 +117,9 @@
             }
         });
 
-        save_btn.setOnClickListener(v -> low_setting_btn.isSwitchOpen());
+        infoText = info_tv.getText();
+        // Flips are sent at once, so the save button only has work to do after a failed write.
+        save_btn.setOnClickListener(v -> resendUnsentValue());
         // Initial read, so the switch starts out matching the stored setting.
         getThresholdValue();
     }
@@ -290,12 +311,68 @@
     }
 
     /**
+     * Opens the switch for "1" and closes it for anything else, including null for a value that
+     * is not known.
+     */
+    private void showSwitch(String value) {
+        if ("1".equals(value)) {
+            low_setting_btn.openSwitch();
+        } else {
+            low_setting_btn.closeSwitch();
+        }
+    }
+
+    /**
+     * Names the failed choice in info_tv, or puts the normal text back when nothing is unsent.
+     */
+    private void showUnsentHint() {
+        if (unsentValue == null) {
+            info_tv.setText(infoText);
+            return;
+        }
+        String action = "1".equals(unsentValue) ? "开启" : "关闭";
+        if (storedValue == null) {
+            info_tv.setText(action + "未成功，设备当前状态未知，可点保存重试");
+        } else {
+            info_tv.setText(action + "未成功，开关显示的是上次确认的状态，可点保存重试");
+        }
+    }
+
+    /**
+     * Failure path of a write: keeps the value for the save button, puts the switch back to the
+     * last stored value and shows the hint and the failure toast.
+     */
+    private void keepUnsentValue(String value) {
+        loadingDialog.dismiss();
+        unsentValue = value;
+        showSwitch(storedValue);
+        showUnsentHint();
+        setFail();
+    }
+
+    /**
+     * Sends the value of the last failed write again; does nothing when no write has failed.
+     */
+    private void resendUnsentValue() {
+        if (unsentValue == null) {
+            return;
+        }
+        // The switch moves to the choice first, as it would after a flip by the user.
+        showSwitch(unsentValue);
+        setThresholdValue(unsentValue);
+    }
+
+    /**
      * Writes setting type 1536 with thresholdValue. An empty error field in the reply counts as
      * success and chains into getThresholdValue, which leaves the dialog up until its own reply
      * and then sets the switch from the stored value. A non-empty error or a transport failure
-     * closes the switch and shows the failure toast.
+     * goes to keepUnsentValue.
      */
     public void setThresholdValue(String thresholdValue) {
+        // A new write replaces any earlier choice that failed.
+        unsentValue = null;
+        showUnsentHint();
+
         params.clear();
         params.put("type", 1536);
         params.put("value", thresholdValue);
@@ -311,20 +388,18 @@
                 ErrorEntity errorEntity = JSONObject.parseObject(value, ErrorEntity.class);
                 // Success is judged only by the error field, not by any code.
                 if (TextUtils.isEmpty(errorEntity.error)) {
+                    // Kept before the read-back, which may fail although the write went through.
+                    storedValue = thresholdValue;
                     getThresholdValue();
                 } else {
-                    loadingDialog.dismiss();
-                    low_setting_btn.closeSwitch();
-                    setFail();
+                    keepUnsentValue(thresholdValue);
                 }
             }
 
             @Override
             public void onServerError(String err, int code) {
                 //失败
-                loadingDialog.dismiss();
-                low_setting_btn.closeSwitch();
-                setFail();
+                keepUnsentValue(thresholdValue);
             }
         });
     }
@@ -366,10 +441,9 @@
                             thresholdSwitch = Integer.parseInt(motorModeBean.getData().getSeting());
                         }
 
-                        if (thresholdSwitch == 0) {
-                            low_setting_btn.closeSwitch();
-                        } else if (thresholdSwitch == 1) {
-                            low_setting_btn.openSwitch();
+                        if (thresholdSwitch == 0 || thresholdSwitch == 1) {
+                            storedValue = String.valueOf(thresholdSwitch);
+                            showSwitch(storedValue);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -381,8 +455,8 @@
             public void onServerError(String err, int code) {
                 //失败
                 loadingDialog.dismiss();
-                // A failed read shows the switch as closed.
-                low_setting_btn.closeSwitch();
+                // A failed read shows the last stored value, or closed when none is known yet.
+                showSwitch(storedValue);
                 setFail();
             }
         });
